On short windows, in landscape, or with the keyboard open, a screen whose content is taller than the remaining room has its lower part squeezed or cut off with no way to reach it. Screens should be able to opt into vertical scrolling; all others must behave as they do today.

ScreenColumn fills the window, paints the background, steps clear of the system bars and the keyboard, then applies its paddings. The height left for children is therefore fixed, and nothing in the chain scrolls. Say 300dp remain after the insets: the default 24dp and 16dp paddings leave 260dp. Children that want 400dp in total don't fit, so the last 140dp are squeezed or lost. The keyboard makes this worse, because imePadding shrinks the same space.

I want an opt-in `scrollable` parameter, false by default. Turning scrolling on everywhere is not safe: a child that scrolls vertically itself, such as a lazy list, throws when measured with unbounded height, and some screens probably hold one. A screen could pass verticalScroll through `modifier`, but that lands before fillMaxSize and background, so the background and the insets would scroll along with the content. The frame has to place it. The parameter goes just before `content`, so trailing-lambda calls and the existing positional paddings keep their meaning.

The scroll belongs after imePadding and before the content padding. The viewport then ends above the keyboard, the background stays still, and the top and bottom paddings travel with the children instead of clipping them at a fixed edge. In the example the scrolled content is 440dp tall in a 300dp viewport, which gives 140dp of travel and makes the last child reachable. With the flag off, an empty Modifier is chained in and the layout is the same as now.

Short content needs a check too. verticalScroll lifts only the maximum height, so the minimum from fillMaxSize still applies: 200dp of children sit in a column as tall as the viewport, with nothing to scroll. A test should pin down that an overflowing last child can be reached by scrolling when the flag is on, that short content does not move, and that a lazy list still works inside the frame with the default. The constraint on nested scrolling belongs in the KDoc, since it only shows up at runtime.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,6 +37,10 @@
 /**
  * The frame of every screen: the theme's background, clear of the system bars and the keyboard
  * (the app draws edge to edge), with the given paddings and [spacing] between children.
+ *
+ * With [scrollable], children taller than the room left (in landscape, above the keyboard) can be
+ * scrolled; the background stays put and the paddings move with the children. Leave it off when a
+ * child scrolls vertically by itself, such as a lazy list: Compose throws when the two are nested.
  */
 @Composable
 fun ScreenColumn(
@@ -43,14 +49,22 @@
     bottomPadding: Dp = 16.dp,
     spacing: Dp = 0.dp,
     horizontalPadding: Dp = 24.dp,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scroll = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ScreenAds.colors.bg)
             .systemBarsPadding()
             .imePadding()
+            // Inside the insets, so the viewport ends above the keyboard; outside the paddings, so they scroll.
+            .then(scroll)
             .padding(start = horizontalPadding, end = horizontalPadding, top = topPadding, bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(spacing),
         content = content,
